The pressure formatter only understands one incoming unit besides hPa. Any value whose unit token is not "in" is assumed to already be in hPa. A feed that reports "101.3 kPa", "1 atm" or "29.92 inHg" is therefore shown wildly wrong after conversion, for example about 101 hPa instead of about 1013.

The formatter should recognise the pressure units the app itself offers, plus the common millibar spellings, and convert them correctly before formatting. Values in hPa, values with an unknown unit and the existing "in" handling should keep giving exactly what they give today.

Today getPressureDisplay splits the input on single spaces and parses the first token as a float. When a second token exists, it makes one decision about the source unit: if the trimmed token equals "in" ignoring case, the value goes through WeatherUtils.pressureInToHpA. Everything else falls through untouched and is treated as hPa. The comment above that check says so openly, and the class header comment describes the same rule. After that, the value is converted into the preferred unit by a long if/else chain of WeatherUtils helpers, and the localized label is appended.

The weakness is on the input side, not the output side. The output chain already knows thirteen units, and the header comment says the labels come from pairing pressureUnitValues with pressureUnit. Yet a value arriving in any of those same units is misread as hPa, unless the unit is exactly "in". Even "inHg", the id the app uses for inches of mercury, is not accepted as an input unit.

Two examples show the cost. With the preference set to "hPa", the input "101.3 kPa" currently formats 101.3 with "%.0f" and shows "101" plus the hPa label. With the conversion in place, 101.3 is multiplied by 10 and shows "1013". The input "1 atm" currently shows "1" and afterwards shows "1013", because 1013.25 rounds down under "%.0f". "29.92 inHg" currently comes out as "30" hPa. Afterwards it goes through pressureInToHpA and should land near 1013, the exact figure depending on the factor that helper uses.

I want the input side to become table-driven. I add a static map from lowercased unit ids to the factor that turns one of that unit into hPa. Every unit the output chain supports except inHg gets an entry: hpa, mbar, pa, kpa, bar, atm, mmhg, torr, psi, psf, kgf_cm2 and kgf_m2. "mb" is added as a millibar spelling because the existing comment already names it as something feeds send. The factors are standard: 1013.25 for atm, 1000 for bar, 10 for kPa, 0.01 for Pa, 1.3332239 for mmHg, 1.3332237 for torr, 68.94757 for psi, 0.4788026 for psf, 980.665 for kgf/cm² and 0.0980665 for kgf/m². A small private static method takes the value and the unit token and returns hPa. The call site then shrinks to one assignment.

The code itself suggests the obvious alternative: mirror the output chain with a second if/else ladder of inverse helpers on WeatherUtils. I don't take that route. The inverse helpers don't exist apart from pressureInToHpA, and adding them belongs to another class. A second ladder of a dozen string comparisons would also be harder to keep in step than one table of factors.

The inch case stays on WeatherUtils.pressureInToHpA and is kept outside the table. That way "in" behaves byte for byte as before, including its equalsIgnoreCase match, and "inHg" simply joins it through the same call. Keeping the existing helper also means inches are converted with whatever factor the rest of the app already trusts.

Lookup is case-insensitive so that "HPA", "kpa" or "mmhg" from a feed still match. I lowercase with Locale.US rather than the default locale. A device set to a Turkish locale would otherwise turn the "I" in a unit like "PSI" into a dotless i and miss the entry. That is why java.util.Locale becomes a new import.

Fallbacks need care so nothing regresses. The hPa family maps to a factor of exactly 1, and a float multiplied by 1f is unchanged, so "1013.6 hPa" still shows "1014". A unit that is not in the table, such as an odd vendor spelling, returns the value untouched, which is today's behaviour for everything except "in". The empty token from the double-space case described in the existing comment is also not in the table. It still takes the conversion path and is still treated as hPa, so that comment stays true. Input with no unit token never reaches the new code and is still returned as given. Parse failures still land in the surrounding catch and give "". The preference chain, the label map and the output format are all untouched, so every caller that passes hPa strings today sees identical text.

The comments have to follow the behaviour. The class header currently says the value is taken as hPa unless the token is "in". I rewrite that sentence to say that known units, case-insensitively, are converted to hPa first and unknown ones are taken as hPa. The comment above the old check is replaced by one describing the new rule. The Javadoc of getPressureDisplay gains a sentence about unrecognised unit text.

A test should pin the round trips and the fallbacks. With the preference at hPa, "101.3 kPa", "1 atm", "1013.25 mbar" and "1013 mb" should all yield "1013" plus the label. "1013 hPa" and "1013 xyz" should still yield "1013". "29.92 in" and "29.92 INHG" should agree with each other. "1013  hPa" with two spaces should also still give "1013". A case with the preference at "kPa" and input "1 bar" checks that conversion and formatting compose, since 1 bar becomes 1000 hPa before pressureHpATokPa runs. The formatted digits there depend on that helper, so the test should compare against its output rather than a hard-coded string.

Callers only ever construct PressureDisplay and call getPressureDisplay with the current condition's pressure string. Neither the constructor nor the method signature changes, so they need no attention. What they display changes only for feeds that report a non-hPa unit other than "in". For those feeds the display was wrong before.

@@ -1,7 +1,9 @@
 /*
  * Converts a pressure string of the form "value unit" into the unit chosen in preferences,
- * followed by that unit's localized label. The value is taken as hPa unless the unit token is
- * "in", in which case it is converted to hPa first. The matching WeatherUtils helper then formats
+ * followed by that unit's localized label. The value is first converted to hPa according to its
+ * unit token, matched case-insensitively: "in" and "inHg" go through WeatherUtils, the other
+ * units the app offers (plus "mb") use a fixed factor, and unrecognised unit text is taken as
+ * hPa. The matching WeatherUtils helper then formats
  * it. The label comes from pairing the pressureUnitValues ids with the pressureUnit names by
  * index.
  */
@@ -10,10 +12,30 @@
 import com.drabeto.weatheradfree.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PressureDisplay {
 	private AppSharedPreferences pref;
+
+	// How many hPa one of each unit is worth, keyed by the lowercased unit id. Inches are handled
+	// separately through WeatherUtils.
+	private static final Map<String, Float> HPA_FACTORS = new HashMap<String, Float>();
+	static {
+		HPA_FACTORS.put("hpa", 1f);
+		HPA_FACTORS.put("mb", 1f);
+		HPA_FACTORS.put("mbar", 1f);
+		HPA_FACTORS.put("pa", 0.01f);
+		HPA_FACTORS.put("kpa", 10f);
+		HPA_FACTORS.put("bar", 1000f);
+		HPA_FACTORS.put("atm", 1013.25f);
+		HPA_FACTORS.put("mmhg", 1.3332239f);
+		HPA_FACTORS.put("torr", 1.3332237f);
+		HPA_FACTORS.put("psi", 68.94757f);
+		HPA_FACTORS.put("psf", 0.4788026f);
+		HPA_FACTORS.put("kgf_cm2", 980.665f);
+		HPA_FACTORS.put("kgf_m2", 0.0980665f);
+	}
 
 	public PressureDisplay(){
 		if(this.pref==null) this.pref = AppSharedPreferences.getInstance();
@@ -21,7 +43,8 @@
 
 	/**
 	 * Null, blank or unparsable input gives an empty string; a value with no unit token is
-	 * returned as given, without conversion or label.
+	 * returned as given, without conversion or label. Unit text that is not recognised is
+	 * taken as hPa.
 	 */
 	public String getPressureDisplay(String pressure){
 		String localPressure="";
@@ -37,10 +60,9 @@
 				String strPres = "";
 
 				if(pressureVars.length>1){
-					// Any unit text other than "in", such as "hPa" or "mb", is treated as hPa.
-					if(pressureVars[1].trim().equalsIgnoreCase("in")){
-						presValue = WeatherUtils.pressureInToHpA(presValue);
-					}
+					// Convert the reported value to hPa first; unit text that is not recognised,
+					// including an empty token, is treated as hPa.
+					presValue = toHectopascal(presValue, pressureVars[1]);
 
 					// A preference matching none of these leaves strPres empty, so only a space
 					// and the label are returned.
@@ -97,4 +119,20 @@
 		return localPressure;	
 	}
 
+	/**
+	 * Converts a value given in the named unit to hPa. "in" and "inHg" use WeatherUtils; other
+	 * known units are matched case-insensitively; anything else is returned unchanged as hPa.
+	 */
+	private static float toHectopascal(float value, String unit){
+		String key = unit.trim();
+		if(key.equalsIgnoreCase("in") || key.equalsIgnoreCase("inHg")){
+			return WeatherUtils.pressureInToHpA(value);
+		}
+		Float factor = HPA_FACTORS.get(key.toLowerCase(Locale.US));
+		if(factor == null){
+			return value;
+		}
+		return value * factor.floatValue();
+	}
+
 }
